When the server answers the gene list query with an error, the page shows its message in a brief toast and then stays blank. If the server sends no message, the toast is empty too. The only way to try again is to leave and reopen the page. The failure should stay readable on the page instead of in a toast, always say something, and let the user tap it to repeat the query.

The error branch of handleSuccessResponse does one thing today: it passes response.getMsg() to a short toast. Nothing on the page itself changes, so once the toast fades the user has the search criteria above an empty list, which looks the same as a search that matched nothing. The query is sent from a single makeJSONRequest call in the page setup, so nothing on the page can send it again. SearchDetailActivity opens this screen, and going back there and in again is the only second chance.

I want the failure to live on the page, so I add a TextView, tverror, that starts hidden and is centred over the content with addContentView. Putting it in top_layout beside the criteria is tempting, but how it lands there depends on that layout's orientation, which would have to be checked. A dialog with a retry button is the other candidate, but showing one from a late reply can fail when the activity is already gone, while setting text on a view it owns is harmless. The toast goes away, because repeating the same words for two seconds adds nothing.

With a message of "系统繁忙", the present code flashes that text and leaves the page blank; the new code keeps "系统繁忙" on the page with "点击重试" on the line below. With an empty or null message, the present toast has nothing to say. The new code falls back to "基因列表加载失败", again followed by the retry line. A non-empty server message is still shown word for word.

The tap reuses the same geneListRequest, so the gene name and both categories are exactly those of the first attempt; the variable becomes final so the listener can hold it. The tap shows the progress dialog and sends the query, but leaves the message where it is. Only a good reply hides it. That matters because a retry that dies on the network is probably handled in the base class and may never reach this branch; hiding the message on tap would then bring the blank page back. A second error simply overwrites the text. I set the view up before the first query goes out, so it exists whenever a reply arrives. The class comment speaks of one list query, which stops being true, so it changes as well.

A test should feed an error reply with a message and check that tverror is visible and contains it, then do the same with an empty message and expect the fallback. It should also click the view and check that a second query goes out with the same criteria, and that a good reply afterwards fills the adapter and hides the message. Failures that never arrive as a reply stay outside this change; how the base class reports those still has to be checked separately.

@@ -1,19 +1,21 @@
 /*
  * Lists the genes that match a gene name and tumor categories taken from the GeneTumorBriefRequest
  * extra. onCreate adds a header showing those criteria and sets up a GeneListAdapter that is told
- * which entry screen opened the list. It then sends one list query, and handleSuccessResponse
- * hands the reply to the adapter. onResume reports the page through Utils.keepEvent under a key
+ * which entry screen opened the list. It then sends the list query, and handleSuccessResponse
+ * hands the reply to the adapter, or shows the error on the page, where a tap sends the query
+ * again. onResume reports the page through Utils.keepEvent under a key
  * chosen by the same entry flags.
  */
 package com.lorderex.marmot.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import com.lorderex.marmot.R;
@@ -33,6 +35,7 @@
     TextView tvename;
     TextView tvfirstc;
     TextView tvsecc;
+    TextView tverror;
     LinearLayout top_layout;
     /**
      * Read once from the intent, passed to the adapter and checked again on every resume.
@@ -62,10 +65,25 @@
         // The extra is assumed present, because the getters below dereference it directly.
         GeneTumorBriefRequest geneTumorBriefRequest=(GeneTumorBriefRequest) getIntent().getSerializableExtra("GeneTumorBriefRequest");
         showProgressDialog();
-        GeneListRequest geneListRequest=new GeneListRequest();
+        final GeneListRequest geneListRequest=new GeneListRequest();
         geneListRequest.setGENE_NAME(geneTumorBriefRequest.getGENE_NAME());
         geneListRequest.setFIRST_TUMORTYPE(geneTumorBriefRequest.getFIRST_TUMORTYPE());
         geneListRequest.setSECOND_TUMORTYPE(geneTumorBriefRequest.getSECOND_TUMORTYPE());
+
+        // Centred over the page and hidden until a query fails. A tap repeats the same query; the
+        // message stays up until a good reply arrives, so a failed retry never leaves a blank page.
+        tverror=new TextView(this);
+        tverror.setGravity(Gravity.CENTER);
+        tverror.setVisibility(View.GONE);
+        tverror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                makeJSONRequest(geneListRequest,0);
+            }
+        });
+        addContentView(tverror,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 
         makeJSONRequest(geneListRequest,0);
 
@@ -101,9 +119,12 @@
                // ListView redraw.
                adapter.setList(response.getReason());
                 adapter.notifyDataSetChanged();
+                tverror.setVisibility(View.GONE);
             } else {
-                Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-
+                // The server may send no message, so there is always a text to fall back on.
+                String msg = TextUtils.isEmpty(response.getMsg()) ? "基因列表加载失败" : response.getMsg();
+                tverror.setText(msg + "\n点击重试");
+                tverror.setVisibility(View.VISIBLE);
             }
         }
 
